The progress line under each medal prints the raw progress next to the target, and that misleads in several cases. A medal whose progress has passed its target shows something like "9/7天". An achieved streak medal whose current streak has since dropped can show "0/连续7天" under a lit icon. A medal with no positive target shows "0/0千卡". The line should never claim more than the target or less than zero, and an achieved medal should always read as complete. A medal with no usable target should keep its row height but show no progress line.

Today bindItem fills the progress line inline. It reads data.target into a local, picks a template by switching on data.type ("%d/%d千卡" for 1, "%d/%d天" for 2, "%d/连续%d天" for 3), and then formats data.progress and target into it. An unknown type leaves the template empty and makes the line INVISIBLE. That last case is handled well. Nothing else in those lines looks at how progress relates to target, or at whether the medal is achieved.

That gap shows up in three ways. Progress is printed as is, so once a user goes past the goal the line reads above the target: type 2 with progress 9 and target 7 gives "9/7天". The icon already follows data.isAchieve() through setSelected, but the text ignores it. For the streak type that matters most, because a consecutive-day count can probably fall back after the medal has been earned. Type 3 with progress 0, target 7 and achieved gives a lit icon over "0/连续7天". Finally, a target of zero or less still gets formatted, so type 1 with target 0 and progress 0 prints "0/0千卡", which tells the user nothing.

I want one rule for what the line says. If the type has no template, there is no line. If the target is not positive, there is no line. If the medal is achieved, or progress has reached the target, the progress figure is the target itself. Otherwise the progress figure is progress, but never below zero. Under that rule the three examples become "7/7天", "7/连续7天", and an INVISIBLE line. The normal case does not change: type 2 with progress 3 and target 7, not achieved, still shows "3/7天".

I am moving this out of bindItem into a static, package-visible helper that takes the MedalModel and returns the finished text, or null when there is nothing to show. Two smaller pieces sit under it: one maps the type to its template and one clamps the progress. This is a real rewrite of the progress half of bindItem, not a tweak inside the switch. The reason is that the decision now depends on type, target, progress and achievement together, and a static function of the model can be tested without inflating a view. bindItem then only has to set the text or hide the line.

I also considered keeping the switch inline and adding a few ifs after it, since the code already flows that way. But that would leave the template choice, the target check and the clamp tangled around the view calls, with the local tmp carrying meaning through all of them. I also considered showing a separate "achieved" wording instead of target/target. I am not doing that: it would be new user-facing copy, and the existing template format already expresses completion well.

For the type codes I am adding named constants for 1, 2 and 3 next to the class declaration, so the template switch reads as calories, days and streak instead of bare numbers. The numeric values stay the same, because they come from the model and probably from the server. The templates themselves stay character for character. The no-op scoreWeight call that sits in the type 2 branch moves with that branch, and the traceLabel and scoreWeight calls around the block in bindItem stay where they are.

There is one typing question. The current code passes data.progress straight into the formatter, so I do not want to assume its exact width. Inside the clamp helper I take progress as a long. An int or a long field both widen into it, and the result goes into the %d placeholder just as before. target is already read as an int today, so it stays an int. The helper returns CharSequence rather than String, so it works whatever QfqStringUtil.format returns, since setText already accepts that value and TextUtils.isEmpty takes a CharSequence.

The type is passed into the template helper as an int. The existing switch over data.type with integer cases means it is an integral type, so this is safe. The default branch returns the empty string just as tmp started empty before, and the empty/null check then leads to the same INVISIBLE path. I keep INVISIBLE rather than GONE for both the unknown-type and non-positive-target cases, so grid rows stay the same height. The reset to VISIBLE at the top still protects recycled holders. Its comment needs to mention the new "no usable target" reason alongside "no template".

The comments need attention too. The file header says the progress wording depends on the medal type, which is still true but no longer the whole story, so I extend it to mention the clamp and the achieved case. The comment by setSelected can point out that the text now agrees with the icon. The block comment before the visibility check gives the type 2, progress 3, target 7 example. That example is still correct and I keep it, but I add the over-target and achieved examples so the comment describes the new behavior.

Edge cases I have checked: progress exactly equal to target gives target/target whether or not the medal is flagged achieved. Negative progress, which should not happen but costs nothing to guard, shows 0. An achieved medal with a non-positive target still shows no line, because the target check comes first; a figure like "0/0" would mean nothing there either. Unknown types behave as before. Nothing a caller sees changes outside the progress line. The constructor that the medal fragment calls with a context and a null list is untouched, and so is holder creation with its V2 layout switch.

A test of the helper should pin down each of these. Type 2, progress 3, target 7, not achieved gives "3/7天". Type 2, progress 9, target 7 gives "7/7天". Type 3, progress 0, target 7, achieved gives "7/连续7天". Type 1 with target 0 gives null. An unknown type such as 4 gives null. Negative progress with a positive target gives a leading 0. Each of these can be checked on a MedalModel alone, which is the main gain of making the formatter static.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter for medal items. Each item shows a medal icon looked up by resource name, a name,
- * and a progress line whose wording depends on the medal type. The item layout follows
+ * and a progress line whose wording depends on the medal type. The progress figure is kept within
+ * 0 and the target, and an achieved medal always reads as complete. The item layout follows
  * HealthDataStore's V2 flag, like the rest of the health screens.
  */
 package vch.qqf.walk.review.health;
@@ -27,6 +28,10 @@
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
 
+    private static final int TYPE_CALORIE = 1;
+    private static final int TYPE_DAYS = 2;
+    private static final int TYPE_STREAK = 3;
+
     public MedalAdapter(Context context, List<MedalModel> datas) {
         super(context, datas);
         traceLabel(2783332202294064337L, -8701659503341362939L, "nbht");
@@ -43,41 +48,68 @@
         MedalModel data = getItem(position);
         icon.setImageResource(QfqResourceUtil.getDrawableId(context, data.resName));
         // The selected state follows isAchieve(), so the icon drawable can look different for
-        // achieved medals.
+        // achieved medals. The progress line below also treats achieved medals as complete.
         icon.setSelected(data.isAchieve());
         scoreWeight(-431249398, false);
         nameText.setText(data.name);
         // Visibility is reset to VISIBLE first, because a recycled holder may still be INVISIBLE
-        // from an earlier item with no template.
+        // from an earlier item with no template or no usable target.
         progressText.setVisibility(View.VISIBLE);
-        int target = data.target;
         traceLabel(1434790024154720990L, 2751802387866084005L, "ybhlmlrry");
-        String tmp = "";
-        switch (data.type) {
-            case 1:
-                tmp = "%d/%d千卡";
-                break;
-            case 2:
-                scoreWeight(-948274525, true);
-                tmp = "%d/%d天";
-                break;
-            case 3:
-                tmp = "%d/连续%d天";
-                break;
-        }
+        CharSequence progressLine = buildProgressText(data);
 
         scoreWeight(1558011333, true);
-        // For a type other than 1, 2 or 3 the template stays empty and the line is made INVISIBLE
-        // rather than GONE, so the row keeps its height. Type 2 with progress 3 and target 7 shows
-        // "3/7天".
-        if (TextUtils.isEmpty(tmp)) {
+        // For a type other than 1, 2 or 3, or a target that is not positive, there is no line and
+        // it is made INVISIBLE rather than GONE, so the row keeps its height. Type 2 with progress
+        // 3 and target 7 shows "3/7天"; with progress 9 it shows "7/7天", and an achieved type 3
+        // medal with target 7 shows "7/连续7天" whatever its current progress.
+        if (TextUtils.isEmpty(progressLine)) {
             progressText.setVisibility(View.INVISIBLE);
         }else {
-            progressText.setText(QfqStringUtil.format(tmp, data.progress, target));
+            progressText.setText(progressLine);
         }
 
         scoreWeight(-902474153, false);
 
+    }
+
+    /**
+     * Builds the progress line for a medal, or returns null when the medal has no line to show:
+     * either its type has no template or its target is not positive. The progress figure never
+     * goes below 0 or above the target, and an achieved medal always shows its full target.
+     */
+    static CharSequence buildProgressText(MedalModel data) {
+        String template = progressTemplate(data.type);
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        int target = data.target;
+        if (target <= 0) {
+            return null;
+        }
+        long progress = clampProgress(data.progress, target, data.isAchieve());
+        return QfqStringUtil.format(template, progress, target);
+    }
+
+    private static String progressTemplate(int type) {
+        switch (type) {
+            case TYPE_CALORIE:
+                return "%d/%d千卡";
+            case TYPE_DAYS:
+                scoreWeight(-948274525, true);
+                return "%d/%d天";
+            case TYPE_STREAK:
+                return "%d/连续%d天";
+            default:
+                return "";
+        }
+    }
+
+    private static long clampProgress(long progress, int target, boolean achieved) {
+        if (achieved || progress >= target) {
+            return target;
+        }
+        return Math.max(0L, progress);
     }
 
     @Override
